The fragment spells out the error styling of the subtitle separately for each failure it reports. The four failed-step states, the failed final check, the failed enrollment and the already-enrolled fingerprint all repeat the same animated text call and the same colour lookup, and only the message differs. A change to how errors look has to be made in seven spots, and a missed one would leave one failure styled differently from the rest. Please have the error look of the subtitle defined once. Messages, colour, vibration, animations, buttons and subtitle visibility must all stay as they are.

The fragment reports seven different failures through the subtitle, and each one builds the same call by hand. Four of them are branches for the failed-step states: ENROLLMENT_STEP_FAILED and its low quality, low mobility and low coverage variants. The other three are in showFinalCheckError, showEnrollmentFailed and showAlreadyEnrolled. Every one of them calls binding.subtitle.setTextAnimated with a string resource, and passes as color the result of ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text). The string resource is the only argument that varies.

The cost is in maintenance, because nothing misbehaves today. The rule that an error subtitle uses fingerprint_error_text exists only as seven matching copies. If someone picks another colour resource, or passes a further argument to setTextAnimated for errors, they must find all seven. The compiler would not notice a forgotten copy, and the result would be one failure that looks different from the others. The four-line call also hides the one thing that separates the failed-step branches, which is their message.

I want one private function, setErrorSubtitle, which takes a @StringRes message and makes exactly this call. Each of the seven spots then shrinks to one line that names its message. The parameter is annotated so that lint can still flag an ordinary integer passed by mistake. The function is private because only this class needs it. Elsewhere in the program the fragment is only handed to the injection code as a whole object, so a new private member does not affect that code.

One alternative is to fold the whole failed-step branch into a function, since the four branches also share vibratePattern and startErrorAnimation. That would shorten those branches further, but it would not help the three functions, which set up buttons and titles and start neither the vibration nor the animation themselves. The colour rule would then still live in four places. Another alternative is a function that takes both the text and the colour. Each caller would still have to name the error colour, and that is precisely the knowledge I want in one place.

Subtitle visibility needs some care. showFinalCheckError makes the subtitle visible before it sets the text, whereas showEnrollmentFailed and showAlreadyEnrolled do not touch its visibility around the call. If setErrorSubtitle also set View.VISIBLE, it would look convenient, but it could change what those two functions and the failed-step branches do when the subtitle happens to be hidden. So the function leaves visibility alone, and its comment says so, because a later caller might otherwise assume that it reveals the view. The explicit setVisibility call in showFinalCheckError stays.

Take ENROLLMENT_STEP_FAILED_LOW_QUALITY with remainingEnrollmentSteps equal to 3. Today the branch vibrates, calls startErrorAnimation(3), and then animates the subtitle to fingerprint_step_failed_low_quality in the fingerprint_error_text colour. With the shared function the first two calls are untouched, and setErrorSubtitle(R.string.fingerprint_step_failed_low_quality) ends in the same setTextAnimated call with the same two arguments. If viewData.error is null, startErrorAnimation receives null both before and after, and the subtitle is still set, because that call does not depend on the error.

The order of work within each spot also stays the same. The colour is still looked up at the moment the subtitle is set, through requireContext(), so a theme or configuration change is treated as it is now, and a detached fragment fails at the same point. In showAlreadyEnrolled the title animation still starts before the subtitle, and showSkipButton still runs after it. I do not cache the colour in a property, since that would tie it to an earlier context and gain nothing worthwhile.

A test should go through the view states and not through the private function. For each of the four failed-step states it should check that the subtitle gets that state's own message in the error colour, since swapping two messages is the easiest slip in this kind of change. The same check belongs on showFinalCheckError, showEnrollmentFailed and showAlreadyEnrolled. One more case should hide the subtitle, call showEnrollmentFailed, and confirm that it is still hidden afterwards, which pins down the visibility behaviour.

@@ -378,37 +378,25 @@
                 ViewState.ENROLLMENT_STEP_FAILED -> {
                     requireContext().vibratePattern()
                     startErrorAnimation(viewData.error?.remainingEnrollmentSteps)
-                    binding.subtitle.setTextAnimated(
-                        R.string.fingerprint_step_failed,
-                        color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
-                    )
+                    setErrorSubtitle(R.string.fingerprint_step_failed)
                 }
 
                 ViewState.ENROLLMENT_STEP_FAILED_LOW_QUALITY -> {
                     requireContext().vibratePattern()
                     startErrorAnimation(viewData.error?.remainingEnrollmentSteps)
-                    binding.subtitle.setTextAnimated(
-                        R.string.fingerprint_step_failed_low_quality,
-                        color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
-                    )
+                    setErrorSubtitle(R.string.fingerprint_step_failed_low_quality)
                 }
 
                 ViewState.ENROLLMENT_STEP_FAILED_LOW_MOBILITY -> {
                     requireContext().vibratePattern()
                     startErrorAnimation(viewData.error?.remainingEnrollmentSteps)
-                    binding.subtitle.setTextAnimated(
-                        R.string.fingerprint_step_failed_low_mobility,
-                        color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
-                    )
+                    setErrorSubtitle(R.string.fingerprint_step_failed_low_mobility)
                 }
 
                 ViewState.ENROLLMENT_STEP_FAILED_LOW_COVERAGE -> {
                     requireContext().vibratePattern()
                     startErrorAnimation(viewData.error?.remainingEnrollmentSteps)
-                    binding.subtitle.setTextAnimated(
-                        R.string.fingerprint_step_failed_low_coverage,
-                        color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
-                    )
+                    setErrorSubtitle(R.string.fingerprint_step_failed_low_coverage)
                 }
 
                 // Does not set pendingAnimation; the reverse of this segment is played only by
@@ -584,10 +572,7 @@
         binding.actionButton.setVisibility(View.INVISIBLE)
         binding.subtitle.setVisibility(View.VISIBLE)
         TextAnimations.animateText(binding.title, R.string.fingerprint_final_check_error_title)
-        binding.subtitle.setTextAnimated(
-            R.string.fingerprint_final_check_error_subtitle,
-            color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
-        )
+        setErrorSubtitle(R.string.fingerprint_final_check_error_subtitle)
         hideSkipButton()
     }
 
@@ -599,10 +584,7 @@
         binding.actionButton.showButton()
         binding.actionButton.setVisibility(View.VISIBLE)
         binding.actionButton.setText(R.string.retry)
-        binding.subtitle.setTextAnimated(
-            R.string.fingerprint_enrollment_failed,
-            color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
-        )
+        setErrorSubtitle(R.string.fingerprint_enrollment_failed)
         showSkipButton()
     }
 
@@ -634,11 +616,19 @@
         binding.actionButton.setVisibility(View.VISIBLE)
         binding.actionButton.setText(R.string.fingerprint_already_exists_button)
         TextAnimations.animateText(binding.title, R.string.fingerprint_already_exists_title)
+        setErrorSubtitle(R.string.fingerprint_already_exists_subtitle)
+        showSkipButton()
+    }
+
+    /**
+     * Animates the subtitle to the message in the error colour. It does not change the subtitle's
+     * visibility, so a caller that needs a hidden subtitle to appear must show it itself.
+     */
+    private fun setErrorSubtitle(@StringRes message: Int) {
         binding.subtitle.setTextAnimated(
-            R.string.fingerprint_already_exists_subtitle,
+            message,
             color = ContextCompat.getColor(requireContext(), R.color.fingerprint_error_text)
         )
-        showSkipButton()
     }
 
     /**
